Very large load times reach the time_cost series as wrong numbers. A duration beyond the Int range can be reported as negative or as an ordinary short load, which distorts the statistics. Such values should be reported as the nearest Int limit, and all others unchanged.

In onLoad, the value sent to timeCostMonitor is renderInfo.e().toInt().coerceAtMost(Int.MAX_VALUE). The upper limit is clearly meant to catch oversized durations, but it is applied after the narrowing. Once toInt() has run, the result is already an Int and can never exceed Int.MAX_VALUE, so coerceAtMost does nothing. The conversion suggests that e() returns a Long, probably a duration in milliseconds. Long.toInt() keeps only the low 32 bits, so a value out of range wraps around silently.

Two inputs show the effect. For 3000000000, toInt() gives -1294967296, the limit leaves it alone, and a negative duration is sent. For 4294967796, which is 2 to the power of 32 plus 500, the present code sends 500, which looks like a perfectly normal load. The second case is worse, because nothing in the data reveals the mistake. With the range check done on the Long, both inputs send 2147483647. A load of 850 sends 850 before and after. Durations this long are not real loads, but a start time that was never set could probably produce one.

Swapping the order of the two calls would cover the upper end only. A value below Int.MIN_VALUE would still wrap, and -4294966796 would again become 500. I therefore put the narrowing into a small private helper that saturates at both ends, which also gives the reason for it one place to be documented. I do not drop out-of-range loads, since the comment in onLoad says that every load sends a value. I also do not raise small negative values to 0, because they fit into an Int and changing them is a separate decision.

The call uses toLong() first, so the helper has one parameter type, and this loses nothing if e() is already a Long. A test should pin down Int.MAX_VALUE and Int.MIN_VALUE passing through unchanged, the values one beyond each of them saturating, and 4294967796 no longer arriving as 500.

@@ -52,13 +52,14 @@
 
     override fun onLoad(renderInfo: e) {
         AppLog.info(TAG, "uploadRenderResult")
-        // Every load sends the value of e(), narrowed to Int, to the time_cost series.
+        // Every load sends the value of e() to the time_cost series. The range check has to come
+        // before the narrowing to Int, so saturateToInt does both.
         timeCostMonitor
             ?.withDimension1(renderInfo.a)
             ?.withDimension3(renderInfo.d)
             ?.withDimension2(renderInfo.c)
             ?.withDimension4(renderInfo.b_3)
-            ?.send(renderInfo.e().toInt().coerceAtMost(Int.MAX_VALUE))
+            ?.send(saturateToInt(renderInfo.e().toLong()))
 
         // The render_result series gets a count of 1 only when d() returns 1; any other value
         // sends nothing there.
@@ -112,6 +113,19 @@
             .setDimension4("biz_version")
     }
 
+    /**
+     * Narrows a value to Int for send. A value outside the Int range becomes the nearest Int
+     * limit, because a plain toInt() keeps only the low 32 bits and can turn a huge duration into
+     * a negative or an ordinary looking one.
+     */
+    private fun saturateToInt(value: Long): Int {
+        return when {
+            value > Int.MAX_VALUE -> Int.MAX_VALUE
+            value < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> value.toInt()
+        }
+    }
+
     private fun bucketMonitorOf(metricName: String, bucket: IntArray): StatBuilder {
         return AnalyticsTracker.getModuleLogger("hummer")
             .createSeriesFromBuilder(createMetric(metricName).setBucket(bucket))
